The storage contract can return a member's last read time and overwrite it, but it cannot say whether content updated at a given moment is still unread. A late write carrying an older time also has no safe path. Let callers ask whether content is unread, and record a read without moving the stored time backwards. Existing calls and implementations must keep working unchanged.

The interface treats the last read time as a bare number. `getInventoryStockGuruReadTime` gives back a `Result<Long>`, and `updateInventoryStockGuruReadTime` takes a `currentTime` with no stated rule about how it relates to the value already stored. The question the number exists to answer, whether the member has seen the latest content, is left to every caller, and so is the choice between `<` and `<=`. Use cases already call both functions separately, so the comparison belongs next to them in the contract.

I add two functions with bodies in the interface, built only on the existing getter and updater. Abstract members would force the implementing class to change at the same time, while default bodies let it compile as it is. I also leave `updateInventoryStockGuruReadTime` alone instead of giving it a new ordering rule, because a caller may rely on it to set an earlier time deliberately. The safe variant therefore gets its own name, `advanceInventoryStockGuruReadTime`.

Suppose the stored time is 1500. Today a caller gets 1500 and must compare it itself. With `hasUnreadInventoryStockGuru`, a `latestUpdateTime` of 1800 gives `true`, and 1500 gives `false`, because content updated at exactly the read time counts as seen. For writes, passing 1200 to the present updater asks for 1200 to be stored, after which content from 1500 would look unread again. Passing 1200 to the new function succeeds without a write, so 1500 stays, while 1800 is handed on to the updater.

Failures need care. If the stored time cannot be read, the unread check returns that failure through `map` instead of guessing `true` or `false`. The advancing function also returns it and writes nothing, since without the stored value it cannot promise that time only moves forward. What the getter yields for a member who has never read anything still has to be checked. It is probably a zero default, which works naturally with both comparisons, but if it is a failure, the first read must be recorded through the plain updater. The two times must also share one unit, so the comments say so. The read and the write are separate calls, which means two concurrent calls could still interleave. Closing that gap would need support in the storage implementation, so I document the limit instead of implying atomicity.

Tests can use a small fake that holds one time and counts updates. They should pin the unread result for a content time below, equal to and above the stored one. For advancing, they should check that an older or equal time succeeds with no update, that a later time triggers exactly one update with that value, and that a failed update comes back to the caller. A failing getter should produce the same failure from both functions, with the update count still at zero.

@@ -17,6 +17,18 @@
     suspend fun getInventoryStockGuruReadTime(memberId: String): Result<Long>
 
     /**
+     * 是否有尚未讀取的內容，更新時間等於上次讀取時間時視為已讀
+     *
+     * 無法取得上次讀取時間時，回傳該失敗結果
+     *
+     * @param memberId 用戶ID
+     * @param latestUpdateTime 內容最後更新時間，單位需與讀取時間相同
+     * @return 是否有未讀內容
+     */
+    suspend fun hasUnreadInventoryStockGuru(memberId: String, latestUpdateTime: Long): Result<Boolean> =
+        getInventoryStockGuruReadTime(memberId).map { readTime -> latestUpdateTime > readTime }
+
+    /**
      * 更新最後一次讀取交庫存股小編時間
      *
      * @param memberId 用戶ID
@@ -24,6 +36,27 @@
      * @return 成功或是失敗
      */
     suspend fun updateInventoryStockGuruReadTime(memberId: String, currentTime: Long): Result<Unit>
+
+    /**
+     * 僅在讀取時間晚於已儲存的時間時才更新，避免讀取時間倒退
+     *
+     * 無法取得上次讀取時間時不會寫入，並回傳該失敗結果。讀取與寫入為兩個步驟，不保證同時呼叫時的原子性
+     *
+     * @param memberId 用戶ID
+     * @param currentTime 讀取時間，單位需與已儲存的時間相同
+     * @return 成功或是失敗，不需更新時視為成功
+     */
+    suspend fun advanceInventoryStockGuruReadTime(memberId: String, currentTime: Long): Result<Unit> =
+        getInventoryStockGuruReadTime(memberId).fold(
+            onSuccess = { readTime ->
+                if (currentTime > readTime) {
+                    updateInventoryStockGuruReadTime(memberId, currentTime)
+                } else {
+                    Result.success(Unit)
+                }
+            },
+            onFailure = { error -> Result.failure(error) }
+        )
 
     /**
      * 取得最後一次開啟交庫存股小編時可以顯示重要訊息
